When Health Connect is already installed and the user is on the not-installed onboarding screen again, for example after navigating back to it, tapping set-up still asks the UI to start the set-up. It should continue to the finish step instead, so that nobody is asked to install what they already have.

The availability flow moves the user to `FinishRoute` when it delivers `INSTALLED`, but the value itself is forgotten straight afterwards. `launchSetUp` therefore has nothing to consult: it dispatches the `SET_UP` tap and always emits `true`. If this view model survives on the back stack, which is probably the case after a forward navigation, the user can return and tap set-up although Health Connect is installed. A flow that only reports changes, as an availability flow probably does, will not deliver `INSTALLED` a second time to move them on.

I want to remember whether the latest value was `INSTALLED` and let `launchSetUp` choose between `FinishRoute` and the event. A plain Boolean is enough, because the collection and the tap both run in `viewModelScope`, which uses the main thread by default. Querying the manager at tap time would depend on its flow holding a current value, and I would have to check that first. I also prefer not to navigate from the recheck action: the screen may call it on resume, and then going back from the finish step would push the user forward again.

The flag has to be declared above `init`. The collection started there can run during construction, and an initializer placed further down would then reset the flag to false. Each new value overwrites the flag, so if Health Connect is removed later, set-up emits the event again. The analytics event is still dispatched first in both cases. The returned `Job` now also completes without an event when the app is installed, so the KDoc has to say so.

Take `INSTALLED` as the latest value, followed by a set-up tap: today `events` receives `true`, and with the change `navigator` receives `FinishRoute` and `events` receives nothing. With any other latest value, or none yet, `events` still receives `true`. A test should pin down both cases, plus `INSTALLED` followed by a different value.

@@ -72,11 +72,20 @@
      */
     private val mutableEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+    /**
+     * Whether the latest availability value was INSTALLED. Declared above init because the
+     * collection started there can already write it during construction.
+     */
+    private var isInstalled = false
+
     init {
-        // onEach only attaches the navigation side effect; nothing happens until the launch below
+        // onEach only attaches the side effects; nothing happens until the launch below
         // collects the flow.
         val availabilityUpdates = availabilityManager.availability
-            .onEach { if (it == AvailabilityState.INSTALLED) navigator.navigate(FinishRoute) }
+            .onEach {
+                isInstalled = it == AvailabilityState.INSTALLED
+                if (isInstalled) navigator.navigate(FinishRoute)
+            }
         // The empty collect is what drives the flow; the job is cancelled with viewModelScope when
         // the ViewModel is cleared, and failures go to the shared exception handler instead of the
         // scope's default handling.
@@ -107,13 +116,18 @@
 
     /**
      * Runs in a coroutine because emit can suspend; the returned Job lets a caller wait until the
-     * event has been delivered.
+     * event has been delivered. If Health Connect is already installed, no event is sent and
+     * FinishRoute opens instead.
      */
     fun launchSetUp() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
         analytics.dispatch(
             ButtonTapEvent(AnalyticsScreen.HEALTH_CONNECT_NOT_INSTALLED, ButtonAction.SET_UP),
         )
-        mutableEvents.emit(true)
+        if (isInstalled) {
+            navigator.navigate(FinishRoute)
+        } else {
+            mutableEvents.emit(true)
+        }
     }
 
     fun onSkipClicked() {
